When EmojiCompat finishes loading after text was already typed, the deferred reprocessing replaces the view's text but does not reliably keep the cursor or selection. It reads the selection from the freshly processed text and puts it back on that same object. The view may hold its own copy, so the cursor can jump. The user's selection should survive the reprocessing.

In `EmojiLoadCallback.run`, once the filter is confirmed to still be installed and the view is attached, the view's current text is run through `EmojiCompat.get().process`. If the result is a different object, it is passed to `setText`. The selection is taken with `Selection.getSelectionStart(processedText)` and `getSelectionEnd(processedText)`. After `setText`, it is reapplied to `processedText` if that is a `Spannable`. Both halves use the wrong object. The user's cursor lives on `text`, the buffer the view currently holds. When processing returns a new object, the selection spans are probably not carried into it, because they are meant not to be copied, so both reads come back as -1 and nothing is restored. When `setText` copies its argument into a buffer of its own, as an editable view probably does, a selection set on `processedText` lands on an object the view no longer displays.

I will read the selection from `text` before `setText`. After `setText` I will fetch `textView.getText()` and restore the selection on that if it is a `Spannable`. I am not keeping the selection work on `processedText`, because nothing guarantees the view keeps that exact instance. Asking the view what it holds after `setText` is the only object whose selection the user actually sees.

Writing the selection onto the new buffer raises a bounds question. `Selection.setSelection` throws if an offset is past the end. Emoji processing normally adds spans without changing length, but the restore should not crash if lengths differ. So each end is clamped to the new length with `Math.min`. Negative values keep their meaning: only non-negative ends are applied. The existing rule stays the same: both ends valid gives a range, and a single valid end gives a cursor at that end. This logic moves into a small private static helper inside the callback class, so the block in `run` stays short and the clamping sits in one place. `text` may be null in principle. `Selection.getSelectionStart` returns -1 for anything that is not `Spanned`, so that case simply restores nothing. The early return when `text == processedText` is untouched.

Example: an editable view holds six characters with the cursor at offset 4, and `process` hands back a new object. Under the present lines, reading from `processedText` probably yields -1 for both ends. Even with a valid value, the selection would go onto `processedText` rather than the view's buffer, so the cursor ends up wherever `setText` leaves it. Under the new lines, start and end are read as 4 from `text` and set on `textView.getText()`, so the cursor stays at 4. Second example: a stored selection end of 6 against a new buffer of length 5 is clamped to 5 rather than throwing.

A test should install the filter on an EditText while EmojiCompat is still loading, and place the cursor mid-text. It should then complete loading and run the posted callback. Finally it should assert the selection on the view's text is unchanged, including one case where `process` returns a new object.

@@ -117,21 +117,16 @@
                             if (text == processedText) {
                                 return;
                             }
-                            // The selection is read from the processed text before setText and
-                            // restored on it afterwards; with only one end valid, a cursor is
-                            // placed at that end.
-                            int selectionStart = Selection.getSelectionStart(processedText);
-                            int selectionEnd = Selection.getSelectionEnd(processedText);
+                            // The selection lives on the view's current text, so it is read there
+                            // before setText. setText may copy the processed text into a buffer of
+                            // its own, so the selection is restored on the text the view holds
+                            // afterwards.
+                            int selectionStart = Selection.getSelectionStart(text);
+                            int selectionEnd = Selection.getSelectionEnd(text);
                             textView.setText(processedText);
-                            if (processedText instanceof Spannable) {
-                                Spannable spannable = (Spannable) processedText;
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
+                            CharSequence newText = textView.getText();
+                            if (newText instanceof Spannable) {
+                                restoreSelection((Spannable) newText, selectionStart, selectionEnd);
                             }
                             return;
                         }
@@ -140,5 +135,22 @@
                 }
             }
         }
+
+        /**
+         * Applies a saved selection, clamped to the text's length; with only one end valid, a
+         * cursor is placed at that end.
+         */
+        private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+            int length = spannable.length();
+            selectionStart = Math.min(selectionStart, length);
+            selectionEnd = Math.min(selectionEnd, length);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(spannable, selectionStart, selectionEnd);
+            } else if (selectionStart >= 0) {
+                Selection.setSelection(spannable, selectionStart);
+            } else if (selectionEnd >= 0) {
+                Selection.setSelection(spannable, selectionEnd);
+            }
+        }
     }
 }
